The old-exam and new-exam adapters in the volunteer sheet detail screen each carry their own full copy of the code that lists a school's majors, down to every label. A wording or layout change to a major row therefore has to be made twice, and the two lists can drift apart unnoticed. Both adapters also set the school nature text twice in a row with the same value. Please keep the major rows in one place for both adapters and set the school nature once. What the user sees must stay exactly the same.

OldExamAdapter and NewExamWithGroupAdapter both end their convert method in the same way. Each looks up a LinearLayout in the school row, calls removeAllViews on it, and walks item.mMajorList. For every entry, each adapter inflates an ItemVolunteerDetailMarjorInforBinding, fills six text views and adds the binding's root to the container. The only thing that really differs is the container id, which is ll_volunteer_detail_old_exam_item_container in one adapter and ll_volunteer_detail_new_exam_item_container in the other.

This matters because the six texts carry the wording of the screen. The labels 专业代码, 年招生计划, 学制 and 学费 and the trailing percent sign are all spelled out in both places. If someone adjusts one label in the old-exam adapter only, nothing fails to compile, and new-exam users simply keep the earlier text. The comment in the second adapter already points back to OldExamAdapter for the reason behind the clearing, which shows that the two blocks are meant to be one piece of logic.

There is a smaller repetition near the top of both convert methods. The school nature view receives item.mSchoolInfo through setText, and the very next statement makes the same call with the same id and the same value. The second call cannot change what the first one has set. It only makes a reader wonder whether a different field was intended, so one call per adapter is enough.

I want one function, bindMajorRows, that owns the whole job of showing the majors: clearing the container, inflating each row, filling it and attaching it. Clearing belongs in there and should not be left to the callers, because the rows are only correct if the container starts out empty. A caller that forgot this step would show majors from an earlier school, and that mistake should not be possible from either adapter.

The function takes the container, the school item and a LayoutInflater. I pass the whole VolunteerSheetNoRepeatBean.MajorItem instead of its list because both adapters are already typed on that class, so the signature needs no further type from the model. I pass the inflater because mLayoutInflater belongs to the adapter. Handing it over keeps the inflater that is used today, whereas LayoutInflater.from would introduce a new source for it. The explicit parameter type requires an import of android.view.LayoutInflater.

A common base class for the two adapters would be the other obvious route. I decide against it because it would change the supertype of two public nested classes and would need a constructor parameter for the layout, plus some hook for the container id, all to share a single step. The rest of each convert method works with its own set of view ids, and the new-exam adapter builds more content of its own. A plain function shares exactly the common part and leaves both class declarations as they are.

For the location I choose a private companion object in the fragment. The adapters are nested classes, not inner ones, so they have no fragment instance to call a member function on, but they can reach the private companion of the class that encloses them. This also keeps the function out of the package namespace, where a top-level function would otherwise sit next to unrelated screens. NewExamWithOutGroupAdapter does not take part, because its convert is empty and it is typed on VolunteerSheetRepeatBean.ListBean.

Take a major with mMajorCode 0809, mMajorRecruitYear 2023, mMajorRecruitNumber 5 and mMajorRecruitRate 62. Today both adapters show 专业代码: 0809, 2023年招生计划: 5 and 62%, each from its own string templates. With the shared function both adapters show the same three texts, now produced by a single set of templates. The spacing after the colons and the percent sign are carried over unchanged, since this work must not alter any text on the screen.

Recycling is the case to be careful with. Suppose a row holder last displayed a school with three majors and is now bound to a school with one. At present the container is emptied and one view is added, so it ends with one child. bindMajorRows calls removeAllViews before the loop, so the result is again one child. If mMajorList is empty, the loop body never runs and the container ends up with no children, both now and afterwards.

The order of work inside a bind also stays the same. The container lookup and the major rows remain the last step of convert in both adapters, after the text with mWishPosition has been set. Inside the loop, each binding is still inflated without a parent and attached only by addView, so the layout parameters of a row are determined as before. A failure while filling a row would still surface from convert, because the shared function catches nothing.

No caller should notice anything. Both adapters keep their names, their empty constructors and the item type they accept, and the new function is private to the fragment. Inside it I use val for the binding and a named lambda parameter, major, because an implicit it within an apply block makes the reader work out which object each property belongs to. The comments about clearing recycled rows and about the late attachment move along with the code they explain.

A test would have to bind real views, so it probably needs an instrumented or simulated Android environment. It should bind the same school item through both adapters and assert that the six texts of each major row are equal and match the expected strings. It should then rebind one holder from a school with three majors to a school with one and check that the child count is 1. A last assertion that the school nature view shows mSchoolInfo covers the call that is now made only once.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.style.StyleSpan
+import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -132,7 +133,6 @@
         override fun convert(helper: BaseViewHolder, item: VolunteerSheetNoRepeatBean.MajorItem) {
             helper.setText(R.id.tv_volunteer_detail_item_old_exam_school_name,item.mSchoolName)
             helper.setText(R.id.tv_volunteer_detail_item_old_exam_school_nature,item.mSchoolInfo)
-            helper.setText(R.id.tv_volunteer_detail_item_old_exam_school_nature,item.mSchoolInfo)
             // With BaseViewHolder.setGone the tag view is visible only when mWishFlag is 1 and
             // gone otherwise, so its text is set only in that case.
             helper.setGone(R.id.tv_volunteer_detail_item_old_exam_school_features,item.mWishFlag==1)
@@ -144,33 +144,17 @@
             helper.setText(R.id.tv_volunteer_detail_item_old_exam_enrollment_plan,"${item.mSchoolRecruitYear}年招生人数:${item.mSchoolRecruitNumber}")
             helper.setText(R.id.tv_volunteer_detail_item_old_exam_num,"${item.mWishPosition}")
 
-            var majorInfor = helper.getView<LinearLayout>(R.id.ll_volunteer_detail_old_exam_item_container)
-            // Rows are recycled, so the container may still hold the major views of an earlier
-            // item. Clearing it first keeps exactly one child per entry of mMajorList, in list
-            // order.
-            majorInfor.removeAllViews()
-            item.mMajorList.forEach {
-                // A fresh binding is inflated for each major, using the adapter's mLayoutInflater,
-                // and it is not attached until addView below.
-                var bindding = ItemVolunteerDetailMarjorInforBinding.inflate(mLayoutInflater)
-                bindding.apply {
-                    tvVolunteerDetailMajorInfoTitle.text = it.mMajorName
-                    tvVolunteerDetailMajorInfoCodeNum.text = "专业代码: ${it.mMajorCode}"
-                    tvVolunteerDetailMajorInfoEnrollmentPlan.text = "${it.mMajorRecruitYear}年招生计划: ${it.mMajorRecruitNumber}"
-                    tvVolunteerDetailMajorInfoStudyYear.text = "学制: ${it.mStudyYear}"
-                    tvVolunteerDetailMajorInfoStudyCrash.text = "学费: ${it.mStudyMoney}"
-                    tvVolunteerDetailMajorInfoProbability.text = "${it.mMajorRecruitRate}%"
-                }
-                majorInfor.addView(bindding.root)
-
-            }
+            bindMajorRows(
+                helper.getView<LinearLayout>(R.id.ll_volunteer_detail_old_exam_item_container),
+                item,
+                mLayoutInflater
+            )
         }
     }
 
     class NewExamWithGroupAdapter:BaseQuickAdapter<VolunteerSheetNoRepeatBean.MajorItem,BaseViewHolder>(R.layout.item_volunteer_detail_new_exam_head) {
         override fun convert(helper: BaseViewHolder, item: VolunteerSheetNoRepeatBean.MajorItem) {
             helper.setText(R.id.tv_volunteer_detail_item_new_exam_school_name,item.mSchoolName)
-            helper.setText(R.id.tv_volunteer_detail_item_new_exam_school_nature,item.mSchoolInfo)
             helper.setText(R.id.tv_volunteer_detail_item_new_exam_school_nature,item.mSchoolInfo)
             helper.setGone(R.id.tv_volunteer_detail_item_new_exam_school_features,item.mWishFlag==1)
             if (item.mWishFlag==1){
@@ -211,23 +195,11 @@
             helper.setText(R.id.tv_volunteer_detail_item_new_exam_enrollment_plan,"${item.mSchoolRecruitYear}年招生人数:${item.mSchoolRecruitNumber}")
             helper.setText(R.id.tv_volunteer_detail_item_new_exam_num,"${item.mWishPosition}")
 
-            var majorInfor = helper.getView<LinearLayout>(R.id.ll_volunteer_detail_new_exam_item_container)
-            // Cleared for the same reason as in OldExamAdapter: a recycled row must not keep the
-            // majors of its previous item.
-            majorInfor.removeAllViews()
-            item.mMajorList.forEach {
-                var bindding = ItemVolunteerDetailMarjorInforBinding.inflate(mLayoutInflater)
-                bindding.apply {
-                    tvVolunteerDetailMajorInfoTitle.text = it.mMajorName
-                    tvVolunteerDetailMajorInfoCodeNum.text = "专业代码: ${it.mMajorCode}"
-                    tvVolunteerDetailMajorInfoEnrollmentPlan.text = "${it.mMajorRecruitYear}年招生计划: ${it.mMajorRecruitNumber}"
-                    tvVolunteerDetailMajorInfoStudyYear.text = "学制: ${it.mStudyYear}"
-                    tvVolunteerDetailMajorInfoStudyCrash.text = "学费: ${it.mStudyMoney}"
-                    tvVolunteerDetailMajorInfoProbability.text = "${it.mMajorRecruitRate}%"
-                }
-                majorInfor.addView(bindding.root)
-
-            }
+            bindMajorRows(
+                helper.getView<LinearLayout>(R.id.ll_volunteer_detail_new_exam_item_container),
+                item,
+                mLayoutInflater
+            )
         }
     }
 
@@ -235,4 +207,36 @@
         override fun convert(helper: BaseViewHolder, item: VolunteerSheetRepeatBean.ListBean) {
         }
     }
+
+    private companion object {
+
+        /**
+         * Shows the majors of [item] in [container], one child per entry of mMajorList, in list
+         * order. OldExamAdapter and NewExamWithGroupAdapter share it, so their major rows always
+         * look the same.
+         */
+        fun bindMajorRows(
+            container: LinearLayout,
+            item: VolunteerSheetNoRepeatBean.MajorItem,
+            inflater: LayoutInflater
+        ) {
+            // School rows are recycled, so the container may still hold the major views of an
+            // earlier item.
+            container.removeAllViews()
+            item.mMajorList.forEach { major ->
+                // A fresh binding is inflated for each major, and it is not attached until
+                // addView below.
+                val binding = ItemVolunteerDetailMarjorInforBinding.inflate(inflater)
+                binding.apply {
+                    tvVolunteerDetailMajorInfoTitle.text = major.mMajorName
+                    tvVolunteerDetailMajorInfoCodeNum.text = "专业代码: ${major.mMajorCode}"
+                    tvVolunteerDetailMajorInfoEnrollmentPlan.text = "${major.mMajorRecruitYear}年招生计划: ${major.mMajorRecruitNumber}"
+                    tvVolunteerDetailMajorInfoStudyYear.text = "学制: ${major.mStudyYear}"
+                    tvVolunteerDetailMajorInfoStudyCrash.text = "学费: ${major.mStudyMoney}"
+                    tvVolunteerDetailMajorInfoProbability.text = "${major.mMajorRecruitRate}%"
+                }
+                container.addView(binding.root)
+            }
+        }
+    }
 }
